The Properties view for a transition is nearly empty: it lists only the routing choice. Someone looking at a forward in the diagram cannot see its name, what kind of transition it is (user drawn, forward or input), or which paths it connects, even though the transition knows all of this. "Restore Default Value" also does nothing for routing, and it is offered for every entry alike. The view should show those details as read-only values and stay current when the name changes. Restoring routing should return a manually routed transition to automatic routing.

Today the transition's property source is very thin. `getPropertyDescriptors` returns a one-element array holding a `ComboBoxPropertyDescriptor` for `ID_ROUTING`. `getPropertyValue` answers only that id and returns null for everything else. `isPropertySet` answers true for any id, and `resetPropertyValue` has an empty body. In the Properties view a selected transition therefore shows a single "Routing" row. Its "Restore Default Value" action looks available but changes nothing.

The model already holds what a user wants to read about a transition. It has a `name`, an int `type` that is one of `USER`, `FORWARD` or `INPUT`, and a `source` and `target` whose paths `getKey` already reads through `getPath()`. None of it reaches the sheet. The gap is not missing data. The property source simply never publishes it.

I want four more rows: name, type, source path and target path. All four are read-only. A plain `PropertyDescriptor` from the same `org.eclipse.ui.views.properties` package gives that directly, because it creates no cell editor. It needs one new import next to the existing `ComboBoxPropertyDescriptor` import. I considered making the name editable through a text descriptor. I rejected it because the name feeds `getKey`, and that key is the XML id written by `toXML`. It is also probably what the diagram uses to match saved bendpoint constraints, since the diagram puts `getKey()` into a constraint map. Renaming from the sheet would quietly detach a transition from its saved layout and no longer match the struts configuration. Read-only is the safe scope.

For the type row I reuse the file's own `NumberedLabelProvider`. It maps an Integer index to a label and falls back to "INVALID" for an index outside its array. That is exactly right for a type int. A second table, `T_VALS`, ordered "User", "Forward", "Input", matches the constants 0, 1 and 2. A second provider instance then gives the combo-style display without a new class. A type outside that range, say 7, shows "INVALID" instead of throwing, which matches how the routing labels already behave. The strings are plain literals marked non-NLS, as "INVALID" is. I cannot add keys to the messages class from here.

Static initialization order is a trap the existing comment already warns about. `R_VALS` must precede `routingProvider`, which must precede `propDescriptors`. The new table and provider therefore go right after `routingProvider`, still above the descriptors, and the comment is widened to cover both providers. The new ids and category names are `static final` String literals, so they are compile-time constants and cannot be read before they are set. The descriptors themselves become separate static fields, declared after the ids and before the array. The static block can then configure them by name instead of casting `propDescriptors[0]`. I keep the routing descriptor at index 0 so that anything reading the array by position still finds the combo there.

Each descriptor gets a short description and a category. Routing goes in a "Routing" category and the rest in "General", so the sheet's category view groups them sensibly. In the default flat view the rows are simply sorted, so nothing about the routing row moves in a way a user would notice.

`getPropertyValue` grows one branch per id. Name returns the field as is. For a user-drawn connection that is null, since the connection creation command passes null, and the default label provider of a plain descriptor renders null as an empty string. Type returns `new Integer(type)` so the numbered provider can index with it. Source and target return `String.valueOf(...getPath())`, the same conversion `getKey` applies. A null path therefore reads "null" in both places. I do not add null guards on `source` or `target`. The class already documents that a transition needs a non-null source, and `getKey` dereferences both ends unguarded.

For a concrete case, take a FORWARD named "success" from "/login" to "/main.jsp". Today `getPropertyValue("Type")` returns null and no such row exists. With the new lines it returns Integer 1, which the sheet shows as "Forward". "Name" gives "success", "Source" gives "/login" and "Target" gives "/main.jsp". The routing row still returns `routingType` exactly as before.

The sheet should not go stale. The model fires property changes through `firePropertyChange`, inherited from `StrutsFlowElement`, and that is presumably how the sheet and edit parts refresh. `setName` currently assigns silently. I make it remember the old value and fire a change under the new name id. Names are set by code, for example when the configuration is reread, so this is the one read-only value that can change while the transition is selected. Type, source and target are fixed at construction. A listener that does not know the new id should probably ignore it. The transition edit part reads routing and bendpoints by their own ids, but whether it refreshes on any event still has to be checked.

Now the restore action. `isPropertySet` becomes meaningful: for routing it answers whether `routingType` differs from `AUTOMATIC_ROUTING`, and for every read-only row it answers false. So the sheet no longer offers a reset for the new rows, and it offers one for routing only when there is something to undo. For a manual transition, `isPropertySet("Routing")` goes from true to true. For an automatic one it goes from true to false.

`resetPropertyValue` for routing delegates to the existing `resetRouting`. That method already sets routing back to automatic through `setPropertyValue`, firing the Routing event, clears `touched` and clears the bendpoints. Its own comment notes that the clear fires no BENDPOINT event. For a reset started from the sheet I fire `BENDPOINT` with null values afterwards. Listeners then re-read the now-empty list instead of keeping stale bendpoints. I leave `resetRouting` itself untouched, because other code may rely on its quieter behaviour. The extra event belongs only to the new sheet path.

`setPropertyValue` still handles only routing. Its comment is adjusted to say the other properties are read-only, because the old wording "Only the routing property is handled" no longer describes the property source as a whole. `getRoutingType`, the routing ids, `AUTOMATIC_ROUTING`, `MANUAL_ROUTING` and the XML output keep their values and behaviour.

A test should pin down several things. The descriptor array has routing first and five entries. `getPropertyValue` returns the name, `Integer(type)` and the two path strings. The type label provider maps 0, 1 and 2 to the three labels and 3 to "INVALID". `setName` fires one change carrying the old and new names. `isPropertySet("Routing")` is false after construction and true after setting manual routing. Resetting routing leaves it automatic, clears the bendpoints and `touched`, and fires both the Routing and BENDPOINT events. Every read-only id reports not set, and resetting one changes nothing.

@@ -11,6 +11,7 @@
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.jdom.Element;
 
 import y.base.Edge;
@@ -156,7 +157,10 @@
      *            String representing the name
      */
     public void setName(String name) {
+        // The name is shown read-only in the property sheet; tell listeners so it stays current.
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange(ID_NAME, oldName, name);
     }
 
     /**
@@ -230,12 +234,50 @@
 
     /**
      * Static initializers run in textual order, so R_VALS must stay above this line, and this
-     * provider must stay above propDescriptors, which reads its VALS.
+     * provider must stay above propDescriptors, which reads its VALS. The same holds for T_VALS
+     * and typeProvider below.
      */
     private static NumberedLabelProvider routingProvider = new StrutsTransition.NumberedLabelProvider(
             R_VALS);
 
+    /*
+     * User / Forward / Input. Indexed by the transition type, so the order must follow USER,
+     * FORWARD and INPUT.
+     */
+    static String T_VALS[] = { "User", "Forward", "Input" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Shows the type of a transition in the property sheet. A type outside T_VALS shows
+     * "INVALID". Must stay above propDescriptors.
+     */
+    private static NumberedLabelProvider typeProvider = new StrutsTransition.NumberedLabelProvider(
+            T_VALS);
+
     public static final String ID_ROUTING = "Routing"; //$NON-NLS-1$
+
+    /**
+     * Read-only property holding the name of the transition, null for a user drawn connection.
+     */
+    public static final String ID_NAME = "Name"; //$NON-NLS-1$
+
+    /**
+     * Read-only property holding the type as an Integer: USER, FORWARD or INPUT.
+     */
+    public static final String ID_TYPE = "Type"; //$NON-NLS-1$
+
+    /**
+     * Read-only property holding the path of the source activity.
+     */
+    public static final String ID_SOURCE = "Source"; //$NON-NLS-1$
+
+    /**
+     * Read-only property holding the path of the target activity.
+     */
+    public static final String ID_TARGET = "Target"; //$NON-NLS-1$
+
+    private static final String CATEGORY_GENERAL = "General"; //$NON-NLS-1$
+
+    private static final String CATEGORY_ROUTING = "Routing"; //$NON-NLS-1$
 
     /**
      * Starts at 0, which is AUTOMATIC_ROUTING. The value doubles as the index into R_VALS for its
@@ -248,14 +290,45 @@
 
     public static int MANUAL_ROUTING = 1;
 
-    // Property descriptors.
-    private static IPropertyDescriptor propDescriptors[] = { new ComboBoxPropertyDescriptor(
+    // Property descriptors. Only routing has a cell editor; the others are read-only.
+    private static ComboBoxPropertyDescriptor routingDescriptor = new ComboBoxPropertyDescriptor(
             ID_ROUTING, Messages.StrutsTransition_combobox_routing0,
-            routingProvider.VALS) };
+            routingProvider.VALS);
+
+    private static PropertyDescriptor nameDescriptor = new PropertyDescriptor(
+            ID_NAME, "Name"); //$NON-NLS-1$
+
+    private static PropertyDescriptor typeDescriptor = new PropertyDescriptor(
+            ID_TYPE, "Type"); //$NON-NLS-1$
+
+    private static PropertyDescriptor sourceDescriptor = new PropertyDescriptor(
+            ID_SOURCE, "Source"); //$NON-NLS-1$
+
+    private static PropertyDescriptor targetDescriptor = new PropertyDescriptor(
+            ID_TARGET, "Target"); //$NON-NLS-1$
+
+    /**
+     * Routing stays at index 0.
+     */
+    private static IPropertyDescriptor propDescriptors[] = { routingDescriptor,
+            nameDescriptor, typeDescriptor, sourceDescriptor, targetDescriptor };
 
     static {
-        ((ComboBoxPropertyDescriptor) propDescriptors[0])
-                .setLabelProvider(routingProvider);
+        routingDescriptor.setLabelProvider(routingProvider);
+        routingDescriptor.setCategory(CATEGORY_ROUTING);
+
+        nameDescriptor.setCategory(CATEGORY_GENERAL);
+        nameDescriptor.setDescription("The name of the transition"); //$NON-NLS-1$
+
+        typeDescriptor.setLabelProvider(typeProvider);
+        typeDescriptor.setCategory(CATEGORY_GENERAL);
+        typeDescriptor.setDescription("How the transition was created"); //$NON-NLS-1$
+
+        sourceDescriptor.setCategory(CATEGORY_GENERAL);
+        sourceDescriptor.setDescription("The path the transition starts from"); //$NON-NLS-1$
+
+        targetDescriptor.setCategory(CATEGORY_GENERAL);
+        targetDescriptor.setDescription("The path the transition leads to"); //$NON-NLS-1$
     }
 
     public Object getEditableValue() {
@@ -270,19 +343,47 @@
         if (propertyId.equals(ID_ROUTING)) {
             return routingType;
         }
+        if (propertyId.equals(ID_NAME)) {
+            return name;
+        }
+        if (propertyId.equals(ID_TYPE)) {
+            return new Integer(type);
+        }
+        // Paths are converted as in getKey, so a null path reads "null".
+        if (propertyId.equals(ID_SOURCE)) {
+            return String.valueOf(source.getPath());
+        }
+        if (propertyId.equals(ID_TARGET)) {
+            return String.valueOf(target.getPath());
+        }
         return null;
     }
 
+    /**
+     * Routing counts as set only while it is not automatic. The read-only properties are never
+     * set, so the property sheet offers no reset for them.
+     */
     public boolean isPropertySet(Object propertyId) {
-        return true;
-    }
-
+        if (propertyId.equals(ID_ROUTING)) {
+            return routingType.intValue() != AUTOMATIC_ROUTING;
+        }
+        return false;
+    }
+
+    /**
+     * Resetting routing returns the transition to automatic routing through resetRouting, then
+     * fires BENDPOINT so listeners drop the cleared bendpoints. Other properties are ignored.
+     */
     public void resetPropertyValue(Object propertyId) {
-    }
-
-    /**
-     * Only the routing property is handled. The value must be an Integer, and the change event
-     * fires even when the value is unchanged.
+        if (propertyId.equals(ID_ROUTING)) {
+            resetRouting();
+            firePropertyChange(BENDPOINT, null, null);
+        }
+    }
+
+    /**
+     * Only the routing property can be changed; name, type, source and target are read-only.
+     * The value must be an Integer, and the change event fires even when the value is unchanged.
      */
     public void setPropertyValue(Object propertyId, Object value) {
         if (propertyId.equals(ID_ROUTING)) {
